The settings screen asks before it logs out, deletes the account or removes a photo, and offers a choice before adding one. The tests only ever go ahead with these dialogs. If backing out of one still ended the session, deleted the profile or dropped a picture, every test would stay green, and that is the worst way for these dialogs to fail.

Please cover the other answer for all four dialogs. Backing out should leave the account, the session, the screen and the pictures as they were, and the photo dialogs should still work when opened again. Keep all existing checks.

The only helper here that answers a dialog is confirm. It idles the main looper, finds the dialog fragment by its tag, presses BUTTON_POSITIVE and idles again. So whenever a test meets a dialog through this helper, the answer is yes. Nothing in these tests expresses the answer no, and no assertion says what the screen should look like after it.

That gap matters because the actions behind the dialogs are destructive. Logging out ends the session, deleting the account makes the profile fetch fail, and removing a photo shortens the picture list. The dialog exists to protect the user from a stray tap. A test that only confirms shows that the action works, but not that the dialog protects anything.

The photo test is a concrete case. After the move, the new photo is at position 0 and a.jpg at position 1. The test clicks the first image, confirms, and expects a list with only a.jpg. Suppose the app removed the photo as soon as the dialog closed, whatever the answer. Under the present lines the list still ends as a.jpg alone and the test passes. With a cancel first and a size check after it, the list has one entry where two are expected, and the test fails at that point.

Log out has the same blind spot. The test presses the second to last child of the button row, confirms, waits for the session to end and expects LoginActivity. An app that also logged out on cancel would satisfy each of those steps. In the new case the dialog is cancelled, so a session that is no longer authenticated, or any started activity, is a failure.

I need a way to say no. One candidate is pressing the negative button, mirroring what confirm does. That relies on each dialog having such a button, and the photo choice is a list, which may well have none. Cancelling the dialog is what the back key leads to, and it works for any Dialog whatever buttons it has. It is also the more accidental way out, so it is the more useful one to pin. I call the helper backOut so that the tests read as the user's action.

Both helpers need the same lookup, and the photo test currently spells it out inline for AddPhotoDialog, with its own idle before it. I move the lookup into one small method, dialog, which idles and returns the AlertDialog. confirm then keeps its behaviour exactly: idle, find, press positive, idle. The photo test uses the same method for the list click, so the long cast expression exists once.

After the cancel, backOut idles the looper again. Android delivers the cancel and dismiss callbacks as messages, and the support DialogFragment removes itself through a transaction that is itself posted. Without the second idle the assertions could run before any of that has happened and pass for the wrong reason. The helper then asserts that no fragment is left under the tag. This shows that the dialog has really gone, and it means a later lookup finds a newly opened dialog and not the stale one.

For the photo choice I put the back-out at the start of the existing photo test rather than in a test of its own. The setup is the same: a single picture and the add item at position 1. Cancelling there should start no activity for a result and leave one picture in the adapter. The test then clicks the item again and carries on to the gallery, so reopening the dialog is covered by the flow that was there already.

The shadow of the activity is now created before the first back-out, because I want to ask it for a started activity at that point. Asking also consumes an entry from that queue if there is one. In the good case the queue is empty, the answer is null, and the later call still receives the gallery intent. So the new check takes nothing from the checks after it.

For removal I also extend the photo test, just before the confirmation. At that point there are two pictures, so keeping and removing give different sizes. I considered a separate test with a single picture, but an app may reasonably refuse to remove the last photo, and that would blur what is being tested. I check the size rather than compare the whole list with an earlier copy, because a late upload response might still replace an entry. The existing final assertion fixes which picture survives.

Log out and delete account get tests of their own. Both are easier to read apart from the confirmed versions, which end with the session gone. They share one check, assertAccountKept, because the expected result is the same: me still has a profile on the backend, the session is authenticated, the first name agrees with the current user, and the settings activity has started nothing.

The order inside that check is deliberate. Logging out finishes asynchronously, so looking at the session straight after the cancel could miss a log-out that is still on its way. Fetching the profile first makes a round trip to the backend, and the looper is idled after it. That gives a mistaken request a fair chance to show itself. It is not a proof, since nothing orders the two requests strictly, but it is much stronger than an immediate check and needs no fixed sleep.

Both new tests need the button row, which the log-out test reaches with the same cast written twice in one statement. I give it a small helper, buttons, and use it in the confirmed tests for log out and delete as well. The positions stay as they are: count minus 2 for log out, count minus 1 for delete. With a row of eight children, for example, that is index 6 and index 7, both before and after.

No existing check is dropped or loosened. The confirmed log-out test still waits for the session and expects the login screen, the delete test still expects an error from the profile fetch, and the photo test still ends with a.jpg alone. The only new import is assertNull. If one of the new assertions fails, I would read that as a finding about the dialog it names, not as a reason to relax the test.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +154,50 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /** The row of buttons in settings. Its last two children are log out and delete account. */
+    private static android.view.ViewGroup buttons(Activity activity) {
+        return (android.view.ViewGroup) activity.findViewById(R.id.locationSliderLoader).getParent();
+    }
+
+    /** The dialog that the settings screen shows under tag. */
+    private static AlertDialog dialog(Activity activity, String tag) {
+        // Idling first lets the dialog fragment attach before the lookup.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) ((SettingsActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag)).getDialog();
+    }
+
     private static void confirm(Activity activity, String tag) {
-        // Idling first lets the dialog fragment attach before the lookup. Idling after the click
-        // runs the work the click posted.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) ((SettingsActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(tag)).getDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        dialog(activity, tag).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling after the click runs the work the click posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels the dialog, as the back key does, and checks that it is gone, so that a later lookup
+     * under the same tag can only find a newly opened one.
+     */
+    private static void backOut(Activity activity, String tag) {
+        dialog(activity, tag).cancel();
+        // The cancel callbacks and the removal of the fragment are posted, so they run here.
+        ShadowLooper.idleMainLooper();
+        assertNull(((SettingsActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /**
+     * Checks that me still has a profile and is still logged in, and that activity has started no
+     * other screen.
+     */
+    private void assertAccountKept(Activity activity) throws Exception {
+        // Logging out and deleting finish asynchronously. The round trip to the backend comes
+        // first, to give one that was started by mistake time to show.
+        Fixture.Result<User> profile = new Fixture.Result<>();
+        new ProfileService(Fixture.api).fetchUserProfile(me, profile);
+        User kept = profile.get();
+        ShadowLooper.idleMainLooper();
+        assertTrue(session.isAuthenticated());
+        assertEquals(session.getCurrentUser().getFirstName(), kept.getFirstName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,10 +269,14 @@
         ProfileImagesAdapter adapter = (ProfileImagesAdapter) list.getAdapter();
         // The item at position 1, after the single existing picture, opens AddPhotoDialog.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog choices = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddPhotoDialog")).getDialog();
-        shadowOf(choices.getListView()).performItemClick(1);
         ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the choice asks no other screen for a photo and adds none.
+        backOut(activity, "AddPhotoDialog");
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(1, adapter.getList().size());
+        // The same item opens the dialog again, and this time the gallery is chosen.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(dialog(activity, "AddPhotoDialog").getListView()).performItemClick(1);
         Intent gallery = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         File source = new File(Fixture.app.getCacheDir(), "gallery.png");
@@ -271,6 +312,10 @@
         // only a.jpg.
         adapter.moveItem(0, 1);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        // Backing out keeps both photos. The dialog is then opened again and confirmed.
+        backOut(activity, "RemovePhotoDialog");
+        assertEquals(2, adapter.getList().size());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
         confirm(activity, "RemovePhotoDialog");
         assertEquals(Arrays.asList(new Picture("https://cdn.example/" + me + "/a.jpg")), adapter.getList());
     }
@@ -278,8 +323,9 @@
     @Test
     public void logOutReturnsToTheLoginScreenAndClearsTheSession() throws Exception {
         SettingsActivity activity = settings().get();
-        ((android.view.ViewGroup) activity.findViewById(R.id.locationSliderLoader).getParent()).getChildAt(
-                ((android.view.ViewGroup) activity.findViewById(R.id.locationSliderLoader).getParent()).getChildCount() - 2).performClick();
+        android.view.ViewGroup buttons = buttons(activity);
+        // The second to last child of the row opens the log-out confirmation.
+        buttons.getChildAt(buttons.getChildCount() - 2).performClick();
         confirm(activity, "ConfirmationDialog");
         // Logging out finishes asynchronously, so the test waits for the session before checking
         // the started activity.
@@ -291,8 +337,8 @@
     @Test
     public void deleteAccountRemovesTheProfileAndLogsOut() throws Exception {
         SettingsActivity activity = settings().get();
-        android.view.ViewGroup buttons = (android.view.ViewGroup) activity.findViewById(R.id.locationSliderLoader).getParent();
-        // The last child of the same parent opens the delete-account confirmation.
+        android.view.ViewGroup buttons = buttons(activity);
+        // The last child of the row opens the delete-account confirmation.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         confirm(activity, "ConfirmationDialog");
         waitFor(() -> !session.isAuthenticated());
@@ -300,6 +346,24 @@
         new ProfileService(Fixture.api).fetchUserProfile(me, profile);
         // Once the account is deleted, fetching its profile ends in an error.
         assertNotNull(profile.error());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsTheSession() throws Exception {
+        SettingsActivity activity = settings().get();
+        android.view.ViewGroup buttons = buttons(activity);
+        buttons.getChildAt(buttons.getChildCount() - 2).performClick();
+        backOut(activity, "ConfirmationDialog");
+        assertAccountKept(activity);
+    }
+
+    @Test
+    public void backingOutOfDeleteAccountKeepsTheProfile() throws Exception {
+        SettingsActivity activity = settings().get();
+        android.view.ViewGroup buttons = buttons(activity);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        backOut(activity, "ConfirmationDialog");
+        assertAccountKept(activity);
     }
 
     @Test
